Keep the selected companies when the company list window refreshes. Today, each time the list is brought back to the front or searched again, it is rebuilt with nothing selected, so a user working down a long list has to find and click the same company again. The companies that were selected should still be selected after the rebuild whenever they are still in the list, and the first of them should be in view. If a query fails and the list comes up empty, the selection should return with the next successful query.

The window refreshes often. The comment in refresh says it reruns the query and rebuilds the table whenever the window is brought to the front, and also when the company window asks for it. I know FCompanyInfo does exactly that: it fetches the list through getInstance and calls refresh on it. So the normal loop of picking a company, opening it and coming back to the list passes through tableInit at least once.

The cause sits in tableInit itself. Its own comment says that a new JTable is created each call, that company_table is replaced and that the earlier selection is lost. A JTable holds its selection by row in its own selection model, so when the table is discarded the selection goes with it. Nothing between removing the old table from the viewport and adding the new one carries it across.

The most thorough cure would be to keep one JTable and swap only its model. I decide against that. Widths and listeners are set again on each new table, so that route means reworking the whole method, and setting a new model on a JTable clears the selection anyway. Noting the selection before the rebuild and applying it afterwards solves the problem with far less disturbance.

What I note has to be the company id, not the row number. Suppose the list holds C001, C002 and C003, and C002 is selected at row 1. Another user adds C0015, which sorts between the first two. Under the present lines the rebuilt table has no selection, so getSelectedRow returns -1. If I restored by row number, row 1 would now be C0015, and the user could open the wrong company without noticing. Restoring by id selects row 2, which is C002. The ids come from column 0 of the model, not of the view, so dragging columns into another order does no harm.

A plain JTable allows several rows to be selected at once, so I collect every selected id into a Vector and select again each row whose id is in it. Keeping only the first would quietly shrink what the user had highlighted. A company that has gone from the list simply matches nothing, and if none of them remain the table ends up with no selection, as it does now after every rebuild.

The failed query needs separate care. In that case the catch block prints the trace and the list is shown empty. If I carried the selection only from table to table, one brief database failure would wipe it out, because the empty table has no ids to hand on. So the catch block stores the ids in a field, and the next call uses that field when the current table has nothing selected. Several failures in a row keep passing the same ids along. A successful query resets the field. Without that reset, a user who later clears the selection on purpose would see an old one come back.

Search goes through the same method, so it gains the same behaviour. With C002 selected, a search that returns C002 and C003 comes back with C002 selected at row 0, where today nothing is selected. A search that returns only C003 drops the selection, and emptying the search text afterwards does not bring C002 back, because the search succeeded and the field was reset. I think that is right: the user has moved on to a different list, and only a failure deserves to be bridged.

Selecting a row is of little use if it lies below the visible area, and a new table starts at the top. After the table is in the viewport I therefore scroll to the first selected row with scrollRectToVisible. The order matters, since the call needs the viewport as parent to have any effect. When nothing is selected I do not scroll, so that case still starts at the top. The exact scroll offset is not preserved, only the visibility of the first selected row.

The first call happens while the frame is being built. At that moment company_table is probably the empty table the field starts with, so getSelectedRows gives an empty array, the stored Vector is empty too, and nothing is selected. The list therefore opens as it does today. The method comment that says the selection is lost becomes false and has to be reworded, and the remark in refresh should mention the new behaviour.

Tests should pin down a refresh after a row is inserted above the selected company, with the id checked and not the index; a refresh after the selected company has disappeared; two selected companies surviving together; and a failing query followed by a good one. One more should clear the selection after a good query and refresh, expecting it to stay clear. Scrolling depends on layout, so it is best checked by hand in a visible window with a list longer than the viewport.

@@ -76,6 +76,10 @@
 
   // Set once a failed query has been reported, so repeated rebuilds do not stack dialogs.
   private boolean query_error_shown = false;
+
+  // Ids of the companies that were selected when a query failed, kept so that the next
+  // successful rebuild can select them again. Empty after every successful query.
+  private Vector unrestored_company_id_vector = new Vector();
 
 
 
@@ -176,13 +180,20 @@
 
   /**
    * Rebuilds the table from the database using the current search text. A new JTable is created
-   * each call, so company_table is replaced, the earlier selection is lost, and widths and
-   * listeners are set again here.
+   * each call, so company_table is replaced, and widths and listeners are set again here. The
+   * companies selected before the call are selected again if the new list still holds them.
    */
   private void tableInit(){
 
     if(jScrollPane1 != null){
       
+      // Note the selected companies by id, because their row numbers can change with the new data
+      Vector selected_company_id_vector = get_selected_company_id_vector();
+      if(selected_company_id_vector.isEmpty()){
+        // Nothing is selected now, so use what an earlier failed query may have left behind
+        selected_company_id_vector = unrestored_company_id_vector;
+      }
+
       // Remove the Existing JTable from JScrollPane1's viewpoint in order to set new model
       jScrollPane1.getViewport().removeAll();
 
@@ -206,9 +217,12 @@
         // Get the data _row_vector form the database
         data_row_vector = logic.get_company_data_row_vector( search_jtextfield.getText() );
         query_error_shown = false;
+        unrestored_company_id_vector = new Vector();
       }
       catch(Exception ex) {
         ex.printStackTrace();
+        // The list will be empty, so keep the selection for the next successful query
+        unrestored_company_id_vector = selected_company_id_vector;
         if(!query_error_shown){
           query_error_shown = true;
           JAslMessagePane.showMessageDialog(null, ex.toString());
@@ -234,6 +248,9 @@
       company_table.addMouseListener(new FCompanyMasterList_company_table_mouseAdapter(this) );
       
       jScrollPane1.getViewport().add(company_table, null);
+
+      // The table must be in the viewport first, otherwise it cannot scroll to the selection
+      select_companies(selected_company_id_vector);
         
     }
     
@@ -248,9 +265,44 @@
   public void refresh() {
 
     // Reruns the query and rebuilds the table; called when the window is brought to the front and
-    // by the company window, not on Swing's own repaints.
+    // by the company window, not on Swing's own repaints. The selected companies stay selected.
     super.repaint();
     tableInit();
+
+  }
+
+  /**
+   * Collects the company ids (model column 0) of all rows selected in the current table.
+   *
+   * @return a Vector of company ids, empty when no row is selected
+   */
+  private Vector get_selected_company_id_vector() {
+
+    Vector company_id_vector = new Vector();
+    int[] selected_row_indexes = company_table.getSelectedRows();
+    for(int i = 0; i < selected_row_indexes.length; i++){
+      company_id_vector.add( company_table.getModel().getValueAt(selected_row_indexes[i], 0) );
+    }
+    return company_id_vector;
+
+  }
+
+  /**
+   * Selects every row whose company id is in the given Vector and scrolls to the first of them.
+   * Ids that are not in the table are ignored.
+   */
+  private void select_companies(Vector company_id_vector) {
+
+    for(int row = 0; row < company_table.getRowCount(); row++){
+      if(company_id_vector.contains( company_table.getModel().getValueAt(row, 0) )){
+        company_table.addRowSelectionInterval(row, row);
+      }
+    }
+
+    int first_selected_row_index = company_table.getSelectedRow();
+    if(first_selected_row_index >= 0){
+      company_table.scrollRectToVisible( company_table.getCellRect(first_selected_row_index, 0, true) );
+    }
 
   }
 
